Our profile spinners cannot show a question as unanswered. The adapter's rows are exactly the map's entries, so a spinner with nothing saved opens on the first entry and looks as if the user had chosen it. A form should be able to ask for a leading prompt row that shows a text, carries no entry and cannot be picked from the drop-down. A form also needs to find the row for a code it already holds, landing on the prompt when the code is not in the map. Adapters built the way they are today must behave exactly as before.

The adapter copies the map's entries into a list and treats that list as the whole set of rows: getCount returns entries.size() and getItem returns entries.get(position). Position and list index are therefore the same number, and every row stands for a real answer. That is fine for a plain list, but this class is meant for a Spinner, and a Spinner that has rows selects row 0 on its own. With nothing saved, the first entry appears as the user's choice.

Take a map with H for "High school" and B for "Bachelor". Today getCount gives 2 and getItem(0) gives the H entry, so an untouched spinner reads "High school", and a form that sends the selected key sends H. Nothing in the adapter lets the form tell that apart from a deliberate choice. The String to String adapters in MyInfo and MyInterest are probably used in just this way, since the class comment says the key is the code sent to the server.

A caller could work around this by putting a fake entry at the front of the map. I don't like that: the map is the code table, the fake needs a key that must never reach the server, and the type parameters allow any K, so there is no general key to reserve. The fake would also be an ordinary row that the user can pick. The adapter already sits between codes and rows, so the extra row belongs here, kept out of the entry list altogether.

So the prompt becomes an optional text passed to a second constructor, and null means no prompt row. The three-argument constructor stays and delegates with null, which keeps the calls in MyInterest compiling with the same meaning. With a null prompt the offset is 0, getCount is still the list size, getItem still reads the same index, and all rows are still enabled. I would rather hang everything on that one nullable field than add a separate flag, because a flag could disagree with the text.

With the prompt "Choose one" and the same two entries, getCount gives 3, getItem(0) gives null, getItem(1) gives H and getItem(2) gives B. Returning null for the prompt row is the honest answer, as there is no entry behind it, and it gives the form a direct test for "not answered". It is also the one thing a caller opting in has to handle: a selection listener may be called for row 0 and must expect null there. I put this in both the class comment and the constructor comment. Nobody meets it without asking for a prompt.

The prompt should not be something one can go back and pick, so isEnabled answers false for it and areAllItemsEnabled answers false whenever a prompt exists. Both are needed, because a list may skip the per-row question when it is told that everything is enabled. The Spinner drop-down passes these questions through to an adapter that is a ListAdapter, which BaseAdapter makes this one. Disabling stops taps only; setSelection(0) from code still works, and that is what a form needs to clear an answer.

The offset makes the reverse direction more pressing. A form that loads a saved code has to turn it into a row, and nothing here does that, so it must walk the map and count. Once a prompt can shift the rows, that counting goes wrong by one unless the caller repeats the adapter's arithmetic. positionOfKey keeps it in one place: for B it gives 2 with the prompt and 1 without. A linear walk is enough for the length of list one shows in a spinner, so I don't keep an index beside the entries.

A key that is not found needs a defined result. With a prompt the answer is row 0, since an unknown or missing code means the question is open. Without one there is no row to point at, so it returns AdapterView.INVALID_POSITION, the platform's constant for this, and the caller decides. A LinkedHashMap may hold a null key, so the comparison matches null against null before it falls back to the prompt; a null code in a map without such a key lands on the prompt.

Binding is the remaining spot that assumes an entry. It calls getItem(position).getValue(), which would throw on the prompt row now that getItem can return null there. The label therefore takes the prompt text for that row, and every other row keeps the existing value handling, including the empty text for a null value. I set the prompt as a CharSequence without toString, so styled text survives. An empty map with a prompt yields one row, which is right: the question is open and there is nothing to choose.

Tests should pin both modes. Without a prompt: count, items and enabled state match the map, and an absent key gives INVALID_POSITION. With one: the count is one higher, row 0 has a null item, is disabled and shows the prompt, and each key's position leads back through getItem to the same key. A recycled view is worth a case as well, bound first to the prompt and then to an entry, to show that the text is replaced. I leave the prompt's look alone: it uses the same row layout as the entries, and greying it would be a separate styling decision.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
@@ -17,12 +18,16 @@
  * Spinner/list adapter over a LinkedHashMap, in the map's insertion order. Each row shows the
  * entry's value; getItem returns the Map.Entry, so a selection gives both the key (the code sent
  * to the server) and the value (the label shown).
+ *
+ * <p>An optional prompt row can stand above the entries, for a choice not made yet. It has no
+ * entry, so getItem returns null for it, and it cannot be picked from the drop-down.
  */
 public class LinkedHashMapAdapter<K, V> extends BaseAdapter implements SpinnerAdapter {
 
     private final Context context;
     private final int resource;
     private final List<Map.Entry<K, V>> entries;
+    private final CharSequence prompt; // null when there is no prompt row
 
     /**
      * resource is the row layout, used for both the closed spinner and its drop-down. It should be
@@ -30,19 +35,61 @@
      * used.
      */
     public LinkedHashMapAdapter(Context context, int resource, LinkedHashMap<K, V> map) {
+        this(context, resource, map, null);
+    }
+
+    /**
+     * Same, with prompt shown as the first row. While that row is selected the spinner's selected
+     * item is null. A null prompt gives no such row.
+     */
+    public LinkedHashMapAdapter(Context context, int resource, LinkedHashMap<K, V> map,
+                                CharSequence prompt) {
         this.context = context;
         this.resource = resource;
         this.entries = new ArrayList<>(map.entrySet());
+        this.prompt = prompt;
     }
 
     @Override
     public int getCount() {
-        return entries.size();
+        return entries.size() + promptRows();
     }
 
     @Override
     public Map.Entry<K, V> getItem(int position) {
-        return entries.get(position);
+        return isPrompt(position) ? null : entries.get(position - promptRows());
+    }
+
+    /**
+     * The row showing the entry with this key, to select a saved code. If the map has no such key,
+     * this is the prompt row, or AdapterView.INVALID_POSITION when there is no prompt.
+     */
+    public int positionOfKey(K key) {
+        for (int i = 0; i < entries.size(); i++) {
+            K entryKey = entries.get(i).getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return i + promptRows();
+            }
+        }
+        return prompt != null ? 0 : AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return prompt == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPrompt(position);
+    }
+
+    private boolean isPrompt(int position) {
+        return prompt != null && position == 0;
+    }
+
+    private int promptRows() {
+        return prompt != null ? 1 : 0;
     }
 
     @Override
@@ -65,8 +112,12 @@
                 : LayoutInflater.from(context).inflate(resource, parent, false);
         TextView label = findLabel(view);
         if (label != null) {
-            V value = getItem(position).getValue();
-            label.setText(value != null ? value.toString() : "");
+            if (isPrompt(position)) {
+                label.setText(prompt);
+            } else {
+                V value = getItem(position).getValue();
+                label.setText(value != null ? value.toString() : "");
+            }
         }
         return view;
     }
